When the update download fails, the dialog shows a brief toast and closes. The user then has to trigger a new version check to try again. With a forced update it is worse: the dialog that was holding the user simply disappears, so a dropped connection gets them past a mandatory update.

A failed download should leave the dialog open, say that it failed, and let the user start the download again from a clean progress display, as often as needed. Under a forced update, the user should then also be able to leave the app. Successful downloads and the first prompt should behave as today.

The weak point is what happens when a download fails. The present `downFailed` shows the `download_failure` text as a toast and calls `dismiss()`. That is the whole reaction, and it is the same whether the update is optional or forced. For an optional update this is only inconvenient: the prompt is gone, and the user has to find their way back to a version check to get another one.

For a forced update it contradicts what the dialog is for. The constructor calls `setCancelable(!isForceUpdate)`, back is consumed by the key listener, and `tvCancle` is set to `GONE`, so there is deliberately no way around the dialog. Then a network error closes it from the inside. Nothing in this callback looks at `isForceUpdate`. The caller may react to the dismissal in some way, which I should check, but this class itself lets go of the user at that moment.

Take a forced update whose download gets to 40 percent and then fails. Today `downloading(40, ...)` sets the bar to 40 and the text to "40%", then `downFailed()` raises the toast and dismisses. The user is left on whatever lies beneath the dialog, with the old version still installed and nothing asking them to update.

What I want for the same input is that the toast still appears and the dialog stays. The message area reads the `download_failure` text, the progress area is hidden, and the button row is back. Tapping the update button again starts a second attempt, with the bar at 0, the text at "0%" and the original prompt text restored. If that attempt succeeds, the dialog closes exactly as it does now.

I consider restarting the download automatically inside `downFailed`, and I decide against it. With no connection at all, that would loop through failures as fast as they arrive, and the user would have no say in it. Handing control back through the buttons is simpler, and those buttons already exist with the right meaning. It also needs no new string resource, because the update button's own label still describes what a tap does.

Another option is to dismiss and let the caller open a fresh dialog. One caller passes its own force flag and the other always passes false, so both would need the same failure handling, and the dialog does not tell them why it closed. The failure is only known here, so the recovery belongs here, and the constructor can stay as it is.

Keeping a forced dialog open raises a question of its own, because someone without a connection would be stuck in front of it. The click handler already has an answer: the `tv_cancle` case finishes the activity and calls `System.exit(0)` when the update is forced. With the button hidden from the start and never shown again, that branch cannot be reached by a tap today. Revealing `tvCancle` after a failure makes it useful. The user can retry or leave the app, but cannot carry on without updating. In the optional case the button is already visible, and it still just dismisses.

The download code sits inside the click handler's `switch` and assumes it runs once per dialog. It hides `llBottom` and `view1`, shows `flUpdating`, and relies on the two inner progress areas being in their starting arrangement. After a failure that no longer holds, because `downStart` has made `rlPreProgress` invisible and `rlDownloadingProgress` visible. A second run would therefore open on the old bar at 40 percent instead of the waiting state. I move the download into its own method and give later attempts an explicit reset, leaving the first attempt to work on the views exactly as the layout set them up.

The message text needs care too. I reuse `tvUpdateInfo` for the failure message, so the prompt text has to be remembered in order to come back. Restoring from the `updateTips` field would not be reliable, since that value may be empty and the visible text would then come from the layout. Reading the text from the view once, straight after the content is set in the constructor, covers both situations. Reading it at failure time would be riskier, because a repeated failure call would then store the failure message as the prompt.

Allowing several attempts also means that a late listener call can do harm. Today a stray call after failure lands on a dismissed dialog. With a retry running, a leftover `downloading(41, ...)` from the first attempt would move the new attempt's bar, and a second `downFailed` would throw a healthy attempt back to the failure screen. I do not know that `VersionLoadUtil` ever does this, but its calls are probably delivered as queued messages, so the protection is cheap. Each attempt gets a number, and a callback whose number is not the current one returns at once. In the example, the late call carries 1 while the current number is 2, so it is ignored.

The target file is the other leftover. The path stays the external storage directory plus "/smartHome.apk", which the existing comment says is cleared before each version check. A retry happens without such a check, so a partial file may still be there. I delete it before every attempt after the first. If the delete fails I still go ahead, because the downloader probably overwrites the file, and if it cannot, the result is another visible failure rather than a silent one. That overwriting is worth confirming.

I keep the toast although the dialog now carries the same message. With an optional update the user can press back while the download is running, and a later failure would otherwise go unnoticed. In that case the view changes happen on a dialog nobody sees, which is no different from what `downloading` does there today.

Callers will notice one thing: a failure no longer dismisses the dialog, so any dismiss listener fires only once the user declines, backs out of an optional update or completes a download. `downSuccess` still only closes the dialog before the installer is launched, and I leave that alone even for forced updates, since it is a separate question. The comments that describe the cancel button as always hidden under a forced update become false, so they have to change as well.

A test should drive the callbacks for both modes. After a failure it should check that the dialog is still showing, that `llBottom` and `tvCancle` are visible, that `flUpdating` is gone, and that the failure text is in `tvUpdateInfo`. After tapping update again it should find the prompt text restored, the bar at 0 and the waiting area visible. It should also send a callback from the first attempt during the second and see nothing move, confirm that success still dismisses, and confirm that the cancel button is hidden in a forced dialog before any failure.

@@ -2,8 +2,9 @@
  * Shows a version-update prompt and, when the user accepts, runs a VersionLoadUtil download with a
  * progress display inside the same dialog. The constructor inflates and binds the layout, sizes
  * the window and locks cancelling when the update is forced. onViewClicked either starts the
- * download and maps each listener callback onto the views, or dismisses the dialog. When the
- * update is forced, dismissing also ends the app.
+ * download and maps each listener callback onto the views, or dismisses the dialog. A failed
+ * download keeps the dialog open and offers the buttons again, so the user can retry. When the
+ * update is forced, declining after such a failure also ends the app.
  */
 package com.altabex.smarthome.version;
 
@@ -71,10 +72,20 @@
 
 
     /**
-     * When true, back, a touch outside and the cancel button are all disabled, and the cancel
-     * button is hidden.
+     * When true, back and a touch outside are disabled, and the cancel button stays hidden until a
+     * download has failed. From then on it lets the user leave the app instead of retrying.
      */
     private boolean isForceUpdate = false;//是否强制更新
+
+    /**
+     * The text shown before any download, put back when a retry replaces the failure message.
+     */
+    private CharSequence promptText;
+
+    /**
+     * Number of the latest download attempt, 0 before the first one.
+     */
+    private int downloadAttempt = 0;
 
     public VersionUpdateDialog(Activity context, String updateTips, String downloadUrl, boolean isForceUpdate) {
         super(context, R.style.AlertDialogStyle);
@@ -84,6 +95,8 @@
         this.isForceUpdate = isForceUpdate;
 
         setContentView(initView());
+        // Read from the view, since the text may come from updateTips or from the layout.
+        promptText = tvUpdateInfo.getText();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -95,7 +108,8 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
         setCancelable(!isForceUpdate);
-        // Returning true for BACK consumes the key when the update is forced. Every other key, and
+        // Returning true for BACK consumes the key when the update is forced, also after a failed
+        // download, where the cancel button is the way out. Every other key, and
         // every key in the optional case, falls through to the default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -125,6 +139,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         if (isForceUpdate) {
+            // showFailure brings the button back once a download has failed.
             tvCancle.setVisibility(View.GONE);
         } else {
             tvCancle.setVisibility(View.VISIBLE);
@@ -136,45 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upadte:
-                // Swaps the button row for the progress area.
-                llBottom.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                flUpdating.setVisibility(View.VISIBLE);
-
-                File sdDir = Environment.getExternalStorageDirectory();
-                // The target path matches the one GetVersionUtils clears before each check.
-                new VersionLoadUtil(mContext,downloadUrl, sdDir.toString() + "/smartHome.apk").setLoadingListener(new VersionLoadUtil.LoadListener() {
-                    @Override
-                    public void downStart(int fileSize) {
-                        // The first message swaps the waiting spinner for the progress bar.
-                        rlPreProgress.setVisibility(View.INVISIBLE);
-                        rlDownloadingProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void downloading(int percentSize, int downloadlength) {
-                        progressBar.setProgress(percentSize);
-                        progressview.setText(String.valueOf(percentSize) + "%");
-
-                    }
-
-                    @Override
-                    public void downSuccess() {
-                        // Only closes the dialog; VersionLoadUtil launches the installer itself
-                        // right after this callback.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void downFailed() {
-                        ToastUtils.showShort(mContext.getResources().getString(R.string.download_failure));
-                        dismiss();
-                    }
-                });
+                startDownload();
                 break;
             case R.id.tv_cancle:
                 dismiss();
-                // With a forced update, declining closes the activity and ends the process.
+                // With a forced update the button only shows after a failed download; declining
+                // then closes the activity and ends the process.
                 if (isForceUpdate) {
                     mContext.finish();
                     System.exit(0);
@@ -182,4 +164,87 @@
                 break;
         }
     }
+
+    /**
+     * Starts one download attempt. Every attempt after the first clears what the failed one left.
+     */
+    private void startDownload() {
+        // Callbacks holding an older number belong to an attempt that was already given up.
+        final int attempt = ++downloadAttempt;
+        File sdDir = Environment.getExternalStorageDirectory();
+        // The target path matches the one GetVersionUtils clears before each check.
+        String apkPath = sdDir.toString() + "/smartHome.apk";
+        if (attempt > 1) {
+            resetForRetry(apkPath);
+        }
+        // Swaps the button row for the progress area.
+        llBottom.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        flUpdating.setVisibility(View.VISIBLE);
+
+        new VersionLoadUtil(mContext, downloadUrl, apkPath).setLoadingListener(new VersionLoadUtil.LoadListener() {
+            @Override
+            public void downStart(int fileSize) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // The first message swaps the waiting spinner for the progress bar.
+                rlPreProgress.setVisibility(View.INVISIBLE);
+                rlDownloadingProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void downloading(int percentSize, int downloadlength) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                progressBar.setProgress(percentSize);
+                progressview.setText(String.valueOf(percentSize) + "%");
+            }
+
+            @Override
+            public void downSuccess() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // Only closes the dialog; VersionLoadUtil launches the installer itself
+                // right after this callback.
+                dismiss();
+            }
+
+            @Override
+            public void downFailed() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // The toast also reaches a user who has already left an optional update.
+                ToastUtils.showShort(mContext.getResources().getString(R.string.download_failure));
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the prompt text and the waiting display back and removes a partly written file.
+     */
+    private void resetForRetry(String apkPath) {
+        tvUpdateInfo.setText(promptText);
+        rlDownloadingProgress.setVisibility(View.INVISIBLE);
+        rlPreProgress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressview.setText("0%");
+        // The attempt goes ahead even if the file cannot be deleted.
+        new File(apkPath).delete();
+    }
+
+    /**
+     * Swaps the progress area for the failure message and both buttons.
+     */
+    private void showFailure() {
+        tvUpdateInfo.setText(R.string.download_failure);
+        flUpdating.setVisibility(View.GONE);
+        view1.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        tvCancle.setVisibility(View.VISIBLE);
+    }
 }
